Fix the selection in PeopleAdapter so that it also covers people whose page loads after setSelectedItems has run. Today only the items loaded at the moment of the call are flagged. A chosen person further down the list, or one reloaded by a refresh, therefore appears unselected, and the user may pick them again.

Such rows should follow the selection last passed in, whether they belong to it or not, under the same lockEnabled rule as loaded rows. Until a selection has been passed in, items keep their own flags. A flag that a screen changes itself on a row already shown must survive a rebind.

The selection lives only on the PeopleModel objects. setSelectedItems walks snapshot().items, looks each item up in selectedData by id, writes isSelect and, when lockEnabled is false, isEnabled, and then notifies that index. After the loop nothing remembers selectedData. In a paged list, the snapshot holds only what has been loaded so far, so the call is a one-time pass over a part of the people.

bindItem does nothing to make up for that. It takes the item, possibly resets isEnabled, and passes the item to holder.bind. An item that arrives after the call reaches this code with whatever isSelect value it was created with, which is probably false. The same happens after a refresh, because the new PeopleModel objects have never been through setSelectedItems, even if people with the same ids have.

Take a list where ids 1 and 2 are loaded and id 40 sits on a later page, and suppose the caller passes a selection with ids 1 and 40. At present, id 1 gets isSelect = true and id 2 gets isSelect = false. When id 40 arrives with isSelect = false, it is bound with false, although the caller has asked for it to be selected. With the new code, the first bind of id 40 finds it in the remembered selection and sets isSelect = true before holder.bind runs. Ids 1 and 2 get the same values as before.

The adapter therefore has to remember the last selection and apply it to items it has not flagged yet. bindItem is the natural place, because it already adjusts isEnabled just before the row is drawn, and every item passes through it before the user sees it. Listening for page updates and walking the whole snapshot again would also work. However, it would repeat the work for items that are already flagged, and it would need extra notifications for rows that are about to be bound anyway.

The simplest version would apply the remembered selection on every bind, but that is risky. The team member screen passes a click listener to the adapter and also calls indexOf with a person, so it probably flips isSelect on the clicked item and then notifies that position. If bindItem rewrote the flag each time, the rebind would undo the click. Each item object must therefore receive the remembered selection only once per setSelectedItems call, after which its flags belong to whoever changes them.

To know which objects have been handled, I keep a set that compares by reference, built from an IdentityHashMap. An ordinary hash set is wrong here for two reasons. If the equality of PeopleModel includes isSelect or isEnabled, changing a flag after insertion changes the hash, and the lookup fails. If it does not include them, a reloaded object equal to an old one counts as handled and stays unflagged. Comparing references avoids both problems. The set is cleared on every setSelectedItems call. Between calls it can hold objects that a refresh has already replaced, which I accept because they are small models and only those bound or flagged since the last call are kept.

The remembered selection starts as null rather than as an empty list, because the two cases mean different things. If setSelectedItems has never been called, a late item must keep the flags it came with, exactly as bindItem treats it today. If it has been called with an empty list, the caller has said that nobody is selected, and a late item should end up with isSelect = false, just as a loaded one does. I store a copy of the list, since the team member screen passes viewModel.people, which may well be changed later. The consequence is that a screen which flips flags itself should call setSelectedItems again if it wants those changes to survive a refresh. Whether it already does so still has to be checked.

The flagging rule moves into one helper that both the loop and bindItem use, so loaded and late items cannot drift apart. With lockEnabled true, only isSelect is written. With lockEnabled false, isEnabled takes the same value as isSelect. The late flagging has to run before the existing reset in bindItem. An unselected late person first gets isEnabled = false and is then set back to defaultEnabled, which is initialised to true, so the row ends up enabled like any loaded unselected row. A selected late person skips the reset and keeps isEnabled = true.

I call the late flagging only in the PersonHolder branch. The HeaderHolder branch only passes its item to bindHeader, and a selection of people has no meaning for a late header. The loop in setSelectedItems still passes over all loaded items and notifies each index as it does now. The comments that say where selection is kept, and which code sets the false that does not stick, need adjusting to match.

A test should select an id that is not loaded yet, load its page, bind the row and expect isSelect to be true. It should then set isSelect to false on that same object, rebind, and expect false to remain. Other useful cases are binding before any setSelectedItems call, where the item's own flags must stay, an empty selection followed by a late item that arrives with isSelect = true, and a refresh that supplies new objects with the same ids. Running the late case with both values of lockEnabled pins down that a locked adapter never touches isEnabled.

@@ -2,7 +2,8 @@
  * Pages PeopleModel items into a list that mixes header rows and selectable person rows, choosing
  * the holder by the view type derived from isHeader. Selection is kept on the snapshot items
  * themselves: setSelectedItems flags them and asks for a rebind, and bindItem then copies the
- * flags into the row.
+ * flags into the row. The adapter also remembers the last selection, so that bindItem can flag
+ * people whose page was not loaded yet when setSelectedItems ran.
  */
 package people
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.base.BasePagingAdapter
 import com.talsazo.hrd.data.model.ui.PeopleModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PeopleAdapter(
     private val lockEnabled: Boolean,
@@ -20,11 +23,20 @@
 
     private var defaultEnabled = true
 
+    // Copy of the list last given to setSelectedItems, null until the first call.
+    private var lastSelection: List<PeopleModel>? = null
+
+    // Items that lastSelection has already been applied to. They are compared by reference:
+    // their flags change while they are in the set, and a reloaded item must count as new.
+    private val flaggedItems: MutableSet<PeopleModel> =
+        Collections.newSetFromMap(IdentityHashMap<PeopleModel, Boolean>())
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PersonHolder) {
             getItem(position)?.let {
+                flagIfLoadedLater(it)
                 // Unless enabling is locked, an unselected row is reset to defaultEnabled on each
-                // bind, so the false set by setSelectedItems does not stick.
+                // bind, so the false set by applySelection does not stick.
                 if (!lockEnabled && !it.isSelect) {
                     it.isEnabled = defaultEnabled
                 }
@@ -60,23 +72,34 @@
     }
 
     fun setSelectedItems(selectedData: List<PeopleModel>) {
+        val selection = selectedData.toList()
+        lastSelection = selection
+        flaggedItems.clear()
+
         snapshot().items.forEachIndexed { index, data ->
-            val element = selectedData.find { data.id == it.id }
-            if (element != null) {
-                if (!lockEnabled) {
-                    data.isEnabled = true
-                }
-                data.isSelect = true
-            } else {
-                if (!lockEnabled) {
-                    data.isEnabled = false
-                }
-                data.isSelect = false
-            }
+            applySelection(data, selection)
 
             // Every index is notified, selected or not, so each visible row rebinds.
             notifyItemChanged(index)
         }
+    }
+
+    // Applies the last selection to an item that was not loaded when setSelectedItems ran. Each
+    // item is flagged only once, so a flag changed from outside afterwards survives a rebind.
+    private fun flagIfLoadedLater(item: PeopleModel) {
+        val selection = lastSelection ?: return
+        if (item !in flaggedItems) {
+            applySelection(item, selection)
+        }
+    }
+
+    private fun applySelection(item: PeopleModel, selection: List<PeopleModel>) {
+        val isSelected = selection.any { it.id == item.id }
+        if (!lockEnabled) {
+            item.isEnabled = isSelected
+        }
+        item.isSelect = isSelected
+        flaggedItems.add(item)
     }
 
     fun indexOf(peopleModel: PeopleModel): Int {
